The help centre always opens on the first help category. Screens that want to send the user straight to one topic, such as a payment or account category, have no way to do that, so the user has to find and tap the right tab by hand. Callers should be able to name the category to open, by its position, with an intent extra named "tab_index". That tab should be highlighted, its questions listed with the usual five-question cut and expand row, and the tab grid scrolled to it. A missing or out-of-range value should keep today's behaviour of opening the first category.

When the response succeeds, getData parses question_index and, if it is not empty, hard-wires the first category. It sets question_index.get(0).isCheck, hands the whole list to helpTabAdaper and then builds the help list from question_index.get(0).help_question. If there are more than five questions it copies indexes 0 to 4 and shows llExpand and tvMoreLine. Otherwise it shows the full list. The field currentTab starts at 0, and getData relies on that starting value instead of setting it. Nothing in the load path reads the launching intent, so every caller gets the same landing tab.

The missing piece is a way for the launcher to choose that tab. The natural channel for an activity is an intent extra. This screen already passes a question's id to CustomerServiceInfoActivity under the extra "id", so a plain string key fits its style. I will expose the key as a public constant, EXTRA_TAB_INDEX with the value "tab_index", so other screens can refer to it without repeating the literal. The value is a position in the order the server returns categories, because that is all the screen knows about a tab. The beans carry no stable key that I can rely on here.

I have two ways to apply the chosen tab. One is to move the whole tab-selection body out of the helpTabAdaper click listener into a shared method and call it from getData. That would remove the duplication between the two blocks, but it means rewriting the listener, and the change grows well beyond what the feature needs. The other is to generalise the block that already exists in getData, replacing the hard-coded 0 with the chosen index. I prefer the second. It keeps the listener untouched and keeps the load-time rule the same as today. A freshly parsed bean has isExpand unset, so the load path has no reason to consult it, just as it does not now.

Setting currentTab is the part that matters most. The llExpand handler expands question_index.get(currentTab). If I preselected tab 2 but left currentTab at 0, tapping the expand row would replace the list with the first category's questions while tab 2 stayed highlighted. So getData assigns currentTab from the resolved index before anything else and reads the selected bean through it. This also makes a repeated successful load reset currentTab to the tab it actually marks, where today currentTab simply keeps whatever value it last had.

The index is read and checked in a small private helper, readInitialTab(size). It calls getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) and returns 0 when the value is negative or not below the list size. The check has to happen after parsing, because the category count is only known from the response. Falling back to 0 rather than clamping to the last tab seems right. A stale index from an older caller is more likely to point at the wrong topic than at the last one, and the first tab is what the screen has always shown. The helper is only called inside the existing question_index.size() != 0 guard, so size is always at least 1 and index 0 is always valid.

I also call helpTabRecycler.scrollToPosition(currentTab) after the tab adapter is attached. With a four-column grid, a category at position 9 sits in the third row. If the grid is taller than its viewport, the highlighted tab could otherwise be off screen, and the user would not see which category they were sent to. For position 0 the scroll changes nothing.

Take a response with three categories holding 8, 3 and 6 questions, launched with "tab_index" set to 2. Under the present lines the first tab is checked, five of its eight questions are shown, the expand row is visible and currentTab is 0. Under the new lines the third tab is checked, currentTab is 2, and indexes 0 to 4 of its six questions are shown with the expand row visible. Tapping expand sets that bean's isExpand and shows all six. Launched with 5, or with no extra, the new lines resolve to 0 and behave exactly as today: the first tab with five of eight questions and the expand row.

Some things stay as they are. If the selected tab has five or fewer questions, the load path still shows the full list without touching llExpand or tvMoreLine, which matches the current handling of the first tab. The click listener on helpTabAdaper still clears every isCheck before marking the tapped one, so a later tap moves the highlight away from the preselected tab correctly. The comment about the first tab being preselected to match currentTab's starting value becomes false, so it and the comment on currentTab itself need rewording to say that getData sets the field.

The change touches no callers. The launch path that today starts the screen without extras keeps working and lands on the first tab, and the generated view binding only refers to the bound fields, which do not change.

A test should launch the activity with a stubbed response of three categories and check four cases. With no extra, position 0 is checked. With "tab_index" 2, position 2 is checked and five questions are listed, and after tapping expand all six are listed. With -1 and with 3, the screen falls back to position 0. It should also check that currentTab, through the expand row, always follows the highlighted tab.

@@ -102,6 +102,11 @@
     LinearLayout llGoService;
 
     /**
+     * Intent extra holding the position of the help category to open on, counted from 0 in the
+     * order the server returns categories. A missing or out-of-range value opens the first one.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * Replaced by a newly parsed list on each successful load; its positions are the tab grid's
      * positions, which currentTab indexes.
      */
@@ -119,8 +124,8 @@
     private CustomerServiceHelpAdapter helpAdapter;
     private CustomerServiceHelpTabAdaper helpTabAdaper;
     /**
-     * Index into question_index of the selected tab; it starts at 0 to match the first tab that
-     * getData marks as checked.
+     * Index into question_index of the selected tab; getData sets it to the tab it marks as
+     * checked on load, and the tab handler to each tapped tab.
      */
     private int currentTab = 0;
 
@@ -305,6 +310,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_service;
+    }
+
+    /**
+     * Returns the help tab position passed under EXTRA_TAB_INDEX, or 0 when it is missing or does
+     * not fall inside a list of the given size.
+     */
+    private int readInitialTab(int size) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= size) {
+            return 0;
+        }
+        return tab;
     }
 
     private void getData() {
@@ -360,26 +377,32 @@
                                 // With no categories, the tab grid and help list keep whatever
                                 // adapters they had.
                                 if (question_index.size() != 0) {
-                                    // The first tab is preselected, to match currentTab's initial
-                                    // value of 0.
-                                    question_index.get(0).isCheck = true;
+                                    // The tab asked for by the launching intent is preselected, or
+                                    // the first one when none or an out-of-range index was given.
+                                    // currentTab follows it so the expand row opens the right list.
+                                    currentTab = readInitialTab(question_index.size());
+                                    CustomerServiceHelpBean selected = question_index.get(currentTab);
+                                    selected.isCheck = true;
                                     helpTabAdaper.setDataList(question_index);
                                     helpTabRecycler.setAdapter(helpTabAdaper);
                                     helpTabAdaper.notifyDataSetChanged();
+                                    // Keeps the highlighted tab on screen when it sits in a lower
+                                    // row of the grid.
+                                    helpTabRecycler.scrollToPosition(currentTab);
 
                                     List<CustomerServiceHelpBean.Question> list = new ArrayList<>();//所有的帮助
 
-                                    // The first tab gets the same rule as the tab handler: more
+                                    // The selected tab gets the same rule as the tab handler: more
                                     // than five questions are cut to five and the expand row is
                                     // shown.
-                                    if (question_index.get(0).help_question.size() > 5) {
+                                    if (selected.help_question.size() > 5) {
                                         for (int i = 0; i < 5; i++) {
-                                            list.add(question_index.get(0).help_question.get(i));
+                                            list.add(selected.help_question.get(i));
                                         }
                                         llExpand.setVisibility(View.VISIBLE);
                                         tvMoreLine.setVisibility(View.VISIBLE);
                                     } else {
-                                        list = question_index.get(0).help_question;
+                                        list = selected.help_question;
                                     }
                                     helpAdapter.setDataList(list);
                                     helpRecycler.setAdapter(helpAdapter);
